Card rows in the conversation list break on incomplete card data. A card whose uid is not a number throws while the row is being bound, and one without a create date fails the same way. Either one takes down the whole list. A card with an empty title or detail still shows an empty text line. Rows should render whatever data the card has and quietly leave out the parts it lacks. This has to hold for recycled rows too, so a part hidden for one card shows again for the next card that has it.

bindView assumes every card item is complete. It calls getCreateDate().getTime() without looking at the date. It wraps getCardUId() in Integer.valueOf and passes the result straight to TimelineUtils.setAvatarImageView. It pushes getCardTitle() and getCardDetail() into their TextViews whatever they contain. Each assumption is a failure point, and the failures happen inside getView on the UI thread. That is the worst place for them, because one bad card message makes the whole conversation list unusable.

Take the uid first. Integer.valueOf on a string such as "abc", an empty string or null throws NumberFormatException. Today nothing catches it, so the exception leaves bindView and reaches ConversationAdapter, where the adapter calls bindView right after getView and getTag. For a card with uid "abc", the current code crashes before it reaches the avatar listener or the click handler. What I want is a row that still shows title, detail, time and the tap handler, with the thumbnail area simply absent.

The create date is the second point. item.getCreateDate().getTime()/1000 throws a NullPointerException for a card without a date. That happens even when mHideCreateTime is true and the time would never be visible. Today a row with mHideCreateTime set and a null date crashes, even though it hides the time layout anyway.

The third point is cosmetic but visible. An empty detail string still leaves the detail TextView in the layout. Depending on the XML it probably keeps its padding or a line's height, so the card looks like it has a blank row under the title.

I can see two ways to fix this. One is to sprinkle conditions through bindView. The other is to pull the three concerns into small private helpers: bindCreateTime, setTextOrHide, parseCardUId and bindCardThumbnail. I take the helpers. bindView already mixes text setting, listener wiring and upload-state switching. Each concern has its own show/hide rule, and that rule must also undo itself when a view is recycled. Keeping each rule in one place makes it easier to see that the row comes out the same no matter which item last used the view.

Recycling is the subtle part. getView reuses a view whenever its root id matches the alignment, so a view that hid its detail for one card will serve the next card. A helper that only calls setVisibility(GONE) on empty data would leave that view hidden forever. So setTextOrHide sets VISIBLE along with the text whenever the text is non-empty. bindCardThumbnail likewise sets the thumbnail VISIBLE before it loads the image. When the data is missing, I don't clear the stale text or image. The view is GONE, so the stale content cannot be seen, and the next bind with real data overwrites it.

For the create time, the rule becomes this. With no date, hide the time layout and return. With a date, format it exactly as today, dividing the millisecond value by 1000. For example, 90500 ms becomes 90 seconds. Then apply mHideCreateTime as today, GONE when true and VISIBLE otherwise. For every item that has a date, the output is therefore unchanged. The comment about seconds moves onto the helper so it still sits next to the division it describes.

parseCardUId wraps Integer.valueOf(item.getCardUId()) in a try and returns null on NumberFormatException. I don't call any string method on the uid itself, so the helper does not depend on how CardMessageItem stores it. Integer.valueOf gives a non-null Integer on success. setAvatarImageView receives a value it already accepts today whether it takes an Integer or an int, because the non-null value unboxes safely. When the uid is valid, the thumbnail call gets exactly the same uid, URL and view as before. An empty thumbnail URL with a valid uid still goes through setAvatarImageView as it does now. That utility probably already handles a missing URL, and I don't want to second-guess it here.

I considered showing the thumbnail with some placeholder uid when the uid is bad, for example 0. I don't know what setAvatarImageView would do with a made-up uid, so I choose to hide the thumbnail instead. Hiding is honest and changes nothing for valid cards. I use GONE rather than INVISIBLE for the thumbnail, title and detail. These are content, not status markers whose space should be reserved. The upload marker and spinner keep using INVISIBLE, and I leave that switch alone, including its default branch. Changing upload-state handling is a different concern.

The comment in bindView says the name, avatar and upload views are null-checked and the other views are used without a check. That stays true. The new helpers do not null-check mCreateTimeView, mCreateTimeLayoutView, the title, detail or thumbnail views, just as the present lines don't. Adding view guards would be a separate matter. The file's header comment says bindView sets sender, time, title, detail and thumbnail. I extend it with a sentence saying that parts without data are hidden, so the summary doesn't promise those views are always shown.

setTextOrHide takes a CharSequence and tests it with TextUtils.isEmpty, which covers both null and the empty string. That needs an android.text.TextUtils import next to the existing android imports. getCardTitle and getCardDetail are already passed to setText, so they are text values and fit the parameter. I apply the same rule to the title as to the detail. A card with no title shows just the detail rather than a blank header line. If both are empty, both lines collapse and the thumbnail and time remain.

Two examples show the difference. A left-aligned card has uid "1024", title "Profile", detail "" and a valid date. Today it shows the title, an empty detail line and the thumbnail for 1024. Afterwards it shows the title and the thumbnail for 1024, and the detail view is GONE. If the next card bound into the same view has detail "Tap to view", that view comes back VISIBLE with the new text. A right-aligned card has uid "abc" and a null create date. Today bindView throws the NullPointerException on the date first, before it would reach the NumberFormatException at the thumbnail line. Afterwards the row binds fully: the time layout is GONE, the thumbnail is GONE, and the title, detail, avatar listener, long-press and tap handler are wired as usual.

Nothing changes for callers. getView, bindView and Holder keep their signatures, and ConversationAdapter keeps calling getView, reading the Holder from the tag and calling bindView. The click handler still reports position to delegate.clickCardButton, and the upload-state switch still runs after the listeners.

A test should bind a card with a non-numeric uid and confirm that no exception escapes and the thumbnail view is GONE. It should bind a card with a null date, with mHideCreateTime both false and true, and confirm the time layout is GONE. It should also check that a dated card still gets VISIBLE or GONE according to mHideCreateTime. Most important is the recycling case. Bind an empty-detail card and then a card with detail text into the same Holder, and the detail view must end VISIBLE with the second card's text. Do the same for the thumbnail, a bad uid followed by a valid one.

@@ -4,11 +4,14 @@
  * right-aligned layout and keeps a Holder of its subviews as the tag. getView does not bind, so
  * the caller reads the Holder from the tag and passes it to bindView. bindView sets sender, time,
  * card title, detail and thumbnail, wires avatar, long-press and tap handlers through
- * ConversationAdapter and the delegate, and shows upload progress or failure.
+ * ConversationAdapter and the delegate, and shows upload progress or failure. Parts of the card
+ * the item has no data for (create date, title, detail, a numeric card uid) are hidden instead,
+ * and shown again when a recycled row is bound to an item that has them.
  */
 package com.elromex.live255.adapter.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. A recycled view hidden for
+	 * an earlier item is made visible again when the new item has text.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the card uid as a number, or null when it cannot be read as one.
+	 */
+	private static Integer parseCardUId(CardMessageItem item) {
+		try {
+			return Integer.valueOf(item.getCardUId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void bindView(Holder holder, final CardMessageItem item, final Context context, 
 			final ConversationAdapter.ConversationAdapterDelegate delegate, final int position) {
 		// Name, avatar and upload views are null-checked because a layout may lack them and
@@ -72,15 +99,13 @@
 			holder.mScreenNameView.setText(item.getScreenName());
 		}
 
-		// The create date is passed in seconds: the millisecond value is divided by 1000, so 90500
-		// ms becomes 90.
-		holder.mCreateTimeView.setText(TimelineUtils.makeShortDisplayTime(context, item.getCreateDate().getTime()/1000));
-		holder.mCreateTimeLayoutView.setVisibility(item.mHideCreateTime?View.GONE:View.VISIBLE);
+		bindCreateTime(holder, item, context);
 		
-		holder.mCardTitleTextView.setText(item.getCardTitle());
-		holder.mCardDetailTitleTextView.setText(item.getCardDetail());
+		// An empty title or detail is hidden so the card does not show a blank line.
+		setTextOrHide(holder.mCardTitleTextView, item.getCardTitle());
+		setTextOrHide(holder.mCardDetailTitleTextView, item.getCardDetail());
 		
-		TimelineUtils.setAvatarImageView(Integer.valueOf(item.getCardUId()), item.getThumbnailUrl(), holder.mCardThumbnailView);
+		bindCardThumbnail(holder, item);
 		
 		if (holder.mAvatarView != null) {
 			ConversationAdapter.setAvatarViewListener(context, holder.mAvatarView, position, item, delegate);
@@ -120,6 +145,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hides the time layout when the item has no create date. Otherwise the date is passed in
+	 * seconds: the millisecond value is divided by 1000, so 90500 ms becomes 90, and the layout
+	 * is hidden only when the item asks for it.
+	 */
+	private static void bindCreateTime(Holder holder, CardMessageItem item, Context context) {
+		if (item.getCreateDate() == null) {
+			holder.mCreateTimeLayoutView.setVisibility(View.GONE);
+			return;
+		}
+		holder.mCreateTimeView.setText(TimelineUtils.makeShortDisplayTime(context, item.getCreateDate().getTime()/1000));
+		holder.mCreateTimeLayoutView.setVisibility(item.mHideCreateTime?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the thumbnail for the card uid, or hides the thumbnail view when the uid is not a
+	 * number, instead of letting the parse failure escape from the row binding.
+	 */
+	private static void bindCardThumbnail(Holder holder, CardMessageItem item) {
+		Integer cardUId = parseCardUId(item);
+		if (cardUId == null) {
+			holder.mCardThumbnailView.setVisibility(View.GONE);
+			return;
+		}
+		holder.mCardThumbnailView.setVisibility(View.VISIBLE);
+		TimelineUtils.setAvatarImageView(cardUId, item.getThumbnailUrl(), holder.mCardThumbnailView);
+	}
 
 	public static View getView(Context context, View convertView, CardMessageItem tItem) {
 		View resultConverView = convertView;
